Settings can be opened with a navigation target that names one preference, but this only works when that preference has a dialog. If the target is a switch, a category or another preference without a dialog, the user gets no help finding it, and the target stays in the intent, so every later resume tries again. Any target that exists on the screen should be scrolled into view. Preferences with a dialog should still open it as they do today. The others should have their row briefly highlighted, and the target should then count as used.

When the settings screen is resumed with a target, the present code looks the preference up with findPreference and passes it straight to onDisplayPreferenceDialogListener. It then removes the "target" extra from the intent. Nothing on that path asks whether the preference can be shown as a dialog, and nothing moves the list.

The dialog request goes through onDisplayPreferenceDialog, which tries a matching opener first, then DisplayablePreference.show, and finally the library default. For a preference type it does not know, the library default throws IllegalArgumentException, unless a host callback claims the preference first. The exception leaves the branch before removeExtra runs. The target is therefore never used up, and the next resume fails in the same way.

Take a target naming a SwitchPreferenceCompat with no opener and no host callback. Today findPreference returns the switch, the listener call throws, the list stays where it was, and the intent still carries the extra. With the new lines, scrollToPreference brings the row into view, hasDialog returns false, highlight schedules the row to be shown as pressed, and the extra is removed. For a target naming a ListPreference, the dialog opens today and the extra is removed. Afterwards the same happens, except that the list behind the dialog is also scrolled to the row.

I scroll for every target that is found, not only for those without a dialog. Once the user closes a dialog, the list should show the preference that was just edited, and a single rule is easier to predict than two. PreferenceFragmentCompat already provides scrollToPreference, so I do not need to compute a scroll position myself.

The decision between dialog and highlight belongs in a predicate, hasDialog, that follows the same chain as the dialog dispatch. It is true for a preference with an opener, for a DisplayablePreference and for a DialogPreference. The opener lookup is currently written inline in onDisplayPreferenceDialog, so I move it into findOpener and use it in both places. Otherwise the two key comparisons could drift apart, and a preference with an opener could be highlighted instead of opened.

The library also lets the hosting activity claim dialogs through OnPreferenceDisplayDialogCallback. Such an activity may handle a preference type that the library itself does not know, so hasDialog is true whenever the activity implements that interface. If its callback then declines a switch, the library still throws as it does today, although the list has already been asked to scroll. I prefer that to silently taking away a claim that works now.

Another option is to catch IllegalArgumentException around the listener call and treat it as "no dialog". I reject it because an opener or a show implementation can throw the same type for a real fault, and that fault would then look like a successful visit to the target. Asking beforehand keeps the two cases separate. A custom DialogPreference that the library cannot display still fails as before, which is right, because it claims to have a dialog.

Scrolling alone is not enough for preferences without a dialog. If the whole list fits on the display, nothing moves and the user cannot tell which row was meant. I therefore set isPressed on the row's view, so that the platform's own press feedback marks it without a new drawable or colour. This does not perform a click, so a switch keeps its value. A category heading probably has no press feedback in its background, so for such a target the scroll is the visible part.

The timing needs some care. scrollToPreference only requests a position, and the row's view holder may not exist until the list has been laid out. The highlight therefore starts after a delay of 300 ms, which also gives the screen time to appear, and it ends 600 ms later. When it starts, findRow asks the adapter for the position through PreferencePositionCallback and then asks the list for the view holder. If the adapter reports NO_POSITION, or no holder is attached, findRow returns null and no row is pressed. This covers a target that is hidden or that sits inside a nested screen.

Delayed work must not outlive the resumed state. onPause therefore calls cancelHighlight, which removes both runnables from the list and runs endHighlight directly, so a pressed row is released and the references to the row and the preference are dropped. If the user leaves within the first 300 ms, the highlight is lost and does not come back, because the target has already been used up. I accept this, since repeating it on a later resume is the very behaviour I want to stop. A row that is recycled during the 600 ms could briefly show the press for another preference, but it is released in any case.

The remaining behaviour stays narrow. An unknown target still goes to the existing log call and leaves the extra in place. For targets with a dialog, the listener call and the removal of the extra keep their order, and onDisplayPreferenceDialog picks the same first matching opener as before. The settings screen test fetches the fragment from its container and calls findPreference on it, and nothing here alters that call. The comment about the extra speaks of reopening, which no longer fits a row that is only highlighted, so its wording changes, as does the summary at the top.

A test should start the screen with a switch as target and check that the extra is gone, that the switch's value is unchanged, and that its row is pressed once the start delay has passed and released after the duration. A second test should pause between the two moments and check that the row is released at once. A third should use a target with an opener, check that the opener is called once, and check that no row becomes pressed. A long list is worth using for the switch case, so that the scroll is exercised too.

@@ -1,15 +1,20 @@
 /*
  * Builds a settings screen from the providers of the Koin-resolved Settings. While resumed, it
  * passes stored-value changes on to the listeners. Preference dialogs go first to a matching
- * opener, then to DisplayablePreference.show, then to the library default. onResume may also open
- * the preference named by a navigation target argument.
+ * opener, then to DisplayablePreference.show, then to the library default. onResume may also scroll
+ * to the preference named by a navigation target argument. It then opens the dialog of that
+ * preference or, if there is none, briefly highlights its row.
  */
 package extension.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.navArgs
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.core.context.GlobalContext
 
@@ -69,10 +74,17 @@
             if (!Strings.isEmpty(target)) {
                 val preference: Preference? = findPreference(target!!)
                 if (preference != null) {
-                    // Goes through the dialog listener, which the library sets to this fragment
-                    // while it is started, so openers get the first claim.
-                    preferenceManager.onDisplayPreferenceDialogListener?.onDisplayPreferenceDialog(preference)
-                    // The extra is removed so a later resume does not reopen the same preference.
+                    scrollToPreference(preference)
+                    if (hasDialog(preference)) {
+                        // Goes through the dialog listener, which the library sets to this fragment
+                        // while it is started, so openers get the first claim.
+                        preferenceManager.onDisplayPreferenceDialogListener?.onDisplayPreferenceDialog(preference)
+                    } else {
+                        // The library default throws for a preference without a dialog, so its row
+                        // is only pointed out.
+                        highlight(preference)
+                    }
+                    // The extra is removed so a later resume does not return to the same preference.
                     requireActivity().intent.removeExtra("target")
                 } else {
                     Log.d(null, "unknown target ignored: %s", target)
@@ -85,6 +97,7 @@
     }
 
     override fun onPause() {
+        cancelHighlight()
         storage.also {
             // Unregistered before super.onPause(), pairing with the add at the end of onResume().
             it.remove(this)
@@ -95,7 +108,7 @@
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // The first opener whose key equals the preference key opens it, and handled is true only
         // if one matched.
-        val handled = settings.openers.firstOrNull { it.getKey() == preference.key }?.apply {
+        val handled = findOpener(preference)?.apply {
             open(this@ExtSettingsFragment)
         } != null
         if (!handled) {
@@ -105,6 +118,41 @@
                 super.onDisplayPreferenceDialog(preference)
             }
         }
+    }
+
+    private fun findOpener(preference: Preference) =
+            settings.openers.firstOrNull { it.getKey() == preference.key }
+
+    // Follows the order of onDisplayPreferenceDialog. The library default also offers the
+    // preference to an activity with the callback, which may claim any type.
+    private fun hasDialog(preference: Preference): Boolean {
+        return findOpener(preference) != null
+                || preference is DisplayablePreference
+                || preference is DialogPreference
+                || activity is PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback
+    }
+
+    private fun highlight(preference: Preference) {
+        highlightTarget = preference
+        // Delayed because the row may not exist before the list has been laid out.
+        listView.postDelayed(startHighlight, HIGHLIGHT_DELAY_MS)
+    }
+
+    private fun cancelHighlight() {
+        listView.removeCallbacks(startHighlight)
+        listView.removeCallbacks(endHighlight)
+        endHighlight.run()
+    }
+
+    // Returns null if the preference has no row in the list or the row is not laid out.
+    private fun findRow(preference: Preference): View? {
+        val positions = listView.adapter as? PreferenceGroup.PreferencePositionCallback
+                ?: return null
+        val position = positions.getPreferenceAdapterPosition(preference)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return listView.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private val settings: Settings by lazy {
@@ -117,4 +165,23 @@
         val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
         koin.get(Storage::class)
     }
+
+    private var highlightTarget: Preference? = null
+    private var highlightedRow: View? = null
+    private val endHighlight = Runnable {
+        highlightedRow?.isPressed = false
+        highlightedRow = null
+        highlightTarget = null
+    }
+    private val startHighlight = Runnable {
+        // The pressed state shows the platform's own feedback and does not click the row.
+        highlightedRow = highlightTarget?.let { findRow(it) }
+        highlightedRow?.isPressed = true
+        listView.postDelayed(endHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
